Tapping the floating ad's entrance can go wrong in a few ways. A tap that lands before the activity page data has arrived does nothing, yet it still hides the action bar and marks the activity page as open. When the page sends a new click payload, the new report URL can be paired with the previous payload's activity page. A late answer from an older request can also overwrite a newer one. An unknown activity mark still reports a click even though nothing opens. A tap should report and change state only when it really opens the page that belongs to the latest payload.

The entrance tap rests on two values that the page supplies in one click payload: `mReportUrl`, which is set directly in `reportEntranceData`, and `data`, which is filled later by the asynchronous GET in `getActualActivityUrl`. The two are written at different times, and the gap between those writes is where the problems come from.

First, the tap handler itself. On `ACTION_UP` it calls `jumpToActivity()` and then always sets `touchAreShowing = false`, calls `setSystemUIVisible(false)` and sets `webViewActivityShowing = true`. It does this whether or not anything happened. `jumpToActivity` returns early when `data` is null or `mReportUrl` is empty, as its own comment says, so an early tap opens nothing. The bookkeeping runs anyway. With `mUseSysActionBar` set, the action bar disappears and the class believes an activity page is showing when none is. The later `goBack` and `hide` calls only reset that flag. They do not bring the bar back.

Second, the pairing. In `reportEntranceData`, a new payload overwrites `mReportUrl` at once but leaves `data` alone until the new GET answers. The comment on `getActualActivityUrl` states that a null bean, an empty URL, a parse error or a request error all leave the previous data untouched. Take payload A, whose data arrives with activity mark 1, and then payload B with report URL RB. A tap before B's response, or at any time if B's request fails, posts the click to RB and opens A's activity URL. That is a click reported for one campaign and a page opened for another.

Third, ordering. Each payload fires its own GET, and nothing ties a response to the payload that caused it. If A's request is slow and B's is fast, A's answer lands last and overwrites B's `data`. The same happens after `hide`. A request still in flight can arm `data` for a later `show` with an activity from a page that is no longer loaded.

Fourth, the mark check comes after the report. `jumpToActivity` posts to `mReportUrl` first and only then looks at `getActivityMark()`. For any mark other than 1 or 2, the comment admits that the click has already been reported but nothing opens. With the handler as it is, the UI state flips as well.

The fix I want keeps `data` always belonging to the current `mReportUrl`, and lets a tap count only when a page actually opens. For the pairing, `reportEntranceData` clears `data` at the same moment it sets the new report URL. Until B's request answers with a usable activity URL, a tap is a clean no-op rather than a mixed one. If B's request fails, `data` stays null instead of falling back to A's. I prefer this to keeping the old data as a fallback, because the old data was fetched for a report URL that no longer exists in the class.

For ordering, I considered cancelling the older request. The file only uses `OkGo.get(url).execute(...)` and `OkGo.post(...)`, and I would rather not rely on tag or cancel support in this bundled OkGo without checking it. So I use a plain counter instead. Each payload increments `mActivityRequestSeq` and passes the new value into `getActualActivityUrl` as `requestSeq`. The success callback ignores the response when `requestSeq` no longer equals the counter. `onError` needs no such check, because it never writes `data`. The payload handler runs inside `runOnUiThread`, and OkGo callbacks are probably delivered on the main thread as well, so a plain int field without synchronization should be enough.

`hide` also increments the counter and clears `data` and `mReportUrl`. Whatever the page reported belongs to the page that `hide` just replaced with about:blank. That covers the late-answer-after-hide case, and it covers `destroy` and the page's own `close()`, since both go through `hide`. The close touch target calls `hide()` before `floatWebView.tagOnClick(2)`. Clearing the values there is harmless, because the entrance view has just been removed as well.

`jumpToActivity` now returns a boolean. It returns false for the existing null-data or empty-URL guard. It also returns false, before any network call, when the mark is neither 1 nor 2, and it logs the unexpected mark. The click report therefore goes out only when a page will open. The final branch becomes a plain `else` for mark 2, since other marks are already turned away, and the method returns true after opening. The touch listener wraps its three state updates in `if (jumpToActivity())`, so a tap that opens nothing leaves `touchAreShowing`, the action bar and `webViewActivityShowing` exactly as they were. The listener still returns true for every action, so the gesture is still claimed and never reaches the web view below.

I compare the mark with `data.getActivityMark()` directly rather than storing it in a local variable. The existing code only ever uses it in `== 1` style comparisons, and I do not want to assume its exact numeric type.

Some examples under the new lines. A tap before the first response gives no post and no state change. Payload A is answered, then payload B arrives: `data` becomes null and `mReportUrl` becomes RB, so a tap does nothing until B's data arrives, and then it posts to RB and opens B's page. A is sent with sequence 1 and B with sequence 2; A's late success sees `1 != 2` and is dropped. A payload whose data carries mark 3 gives a log line, no post and no state change, where today it posts and flips the state.

There are edge cases to think about. An entrance tap that does open a page still leaves the entrance view attached, as before. A second tap will report again, which is the existing behaviour and not something this change should touch. A repeated `hide` bumps the counter again, which is harmless. The `getActualActivityUrl` doc comment has to change, because it says the previous data is left untouched; after the change, `data` is already null by the time a failure can happen. The comment on the `data` field and the mark comment in `jumpToActivity` need rewording to match as well.

Callers are not affected. `FoxFloatingWebHolderImpl` only uses the constructor, `init`, `show`, `goBack` and `destroy`, and none of their signatures or results change. `jumpToActivity` and `getActualActivityUrl` are private, so changing their signatures stays inside the class. Nothing here touches the request or stored formats. The report is still a POST to the page-supplied URL, and the preference write in `openFoxActivity` is unchanged.

A test should pin down several cases. An entrance tap with `data` null leaves the three state fields and the action bar untouched and sends no request. A second payload clears `data` immediately. A success callback carrying an outdated sequence does not overwrite `data`. A success callback arriving after `hide` is ignored. An unknown mark produces no POST and returns false, while marks 1 and 2 post once and open the matching target.

@@ -63,10 +63,17 @@
     private AdWebView mWebView;
     private BasePopupView mActivityDialog;
     /**
-     * Filled only when the activity-URL request returns a non-empty activity URL. jumpToActivity
-     * does nothing while this is null.
+     * Filled only when the activity-URL request for the latest click payload returns a non-empty
+     * activity URL. It is cleared whenever a new payload arrives or the ad is hidden, so it always
+     * belongs to the current mReportUrl. jumpToActivity does nothing while this is null.
      */
     private FoxFloatWebActivityBean.DataBean data;
+
+    /**
+     * Counts activity-URL requests. A response is applied only if no newer payload arrived and no
+     * hide happened since its request was sent.
+     */
+    private int mActivityRequestSeq = 0;
 
     /**
      * Used as the preference key for the slot id, and passed on to FoxActivity and
@@ -183,9 +190,12 @@
                             @Override
                             public void run() {
                                 // The report URL and the fetched activity data are the two inputs
-                                // jumpToActivity needs. Both are set from this one payload.
+                                // jumpToActivity needs. Both come from this one payload, so the
+                                // data of any earlier payload is dropped until the new request
+                                // answers, and an earlier request still in flight is superseded.
+                                data = null;
                                 mReportUrl = clickInfo.getReportClickUrl();
-                                getActualActivityUrl(clickInfo.getGetActivityUrl());
+                                getActualActivityUrl(clickInfo.getGetActivityUrl(), ++mActivityRequestSeq);
                             }
                         });
                     } catch (Exception e) {
@@ -226,16 +236,21 @@
 
     /**
      * Issues an asynchronous GET and stores the parsed data only on success with a non-empty
-     * activity URL. A null bean, an empty URL, a parse exception or a request error all leave the
-     * previous data untouched and only log.
-     */
-    private void getActualActivityUrl(String url) {
+     * activity URL, and only while requestSeq is still the latest request. A stale response, a
+     * null bean, an empty URL, a parse exception or a request error leave data as it is (null
+     * since the payload arrived) and only log.
+     */
+    private void getActualActivityUrl(String url, final int requestSeq) {
         FoxBaseLogger.jLog().v("getActivityUrl:" + url);
 
         OkGo.get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mActivityRequestSeq) {
+                            FoxBaseLogger.jLog().v("getActivityUrl stale response ignored");
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             try {
                                 FoxFloatWebActivityBean foxFloatWebActivityBean = FoxGsonUtil.GsonToBean(response.body(), FoxFloatWebActivityBean.class);
@@ -290,13 +305,14 @@
                 // gesture, so the web view below never sees taps in this area.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 跳转到真实的活动页面
-                    jumpToActivity();
-
-                    // After a tap the entrance counts as used, the action bar is hidden and the
-                    // activity page is marked as showing.
-                    touchAreShowing = false;
-                    setSystemUIVisible(false);
-                    webViewActivityShowing = true;
+                    // Only a tap that actually opens a page counts as using the entrance: then
+                    // the action bar is hidden and the activity page is marked as showing. A tap
+                    // that opens nothing leaves the entrance state and the action bar as they are.
+                    if (jumpToActivity()) {
+                        touchAreShowing = false;
+                        setSystemUIVisible(false);
+                        webViewActivityShowing = true;
+                    }
                 }
                 return true;
             }
@@ -367,13 +383,24 @@
         }
     }
 
-    private void jumpToActivity() {
+    /**
+     * Reports the click and opens the activity page of the current payload. Returns true only when
+     * a page was opened; when it returns false no click report is sent.
+     */
+    private boolean jumpToActivity() {
 
         // A tap that lands before the activity-URL request has completed does nothing, and no
         // click report is sent.
         if (data == null
                 || TextUtils.isEmpty(mReportUrl)) {
-            return;
+            return false;
+        }
+
+        // Only marks 1 and 2 open a page. Any other value opens nothing, so the click is not
+        // reported either.
+        if (data.getActivityMark() != 1 && data.getActivityMark() != 2) {
+            FoxBaseLogger.jLog().e("unknown activityMark:" + data.getActivityMark());
+            return false;
         }
 
         // 通知服务端已经点击
@@ -394,16 +421,16 @@
 
         FoxBaseLogger.jLog().v("悬浮升级真实活动页：" + url);
 
-        // Mark 1 opens FoxActivity and mark 2 opens the popup. Any other value opens nothing,
-        // although the click has already been reported.
+        // Mark 1 opens FoxActivity and mark 2 opens the popup; other marks were turned away above.
         if (data.getActivityMark() == 1) {
 
             openFoxActivity(url);
 
-        } else if (data.getActivityMark() == 2) {
+        } else {
 
             openNativeActivity(url);
         }
+        return true;
     }
 
     /**
@@ -589,6 +616,13 @@
         if (webViewActivityShowing) {
             webViewActivityShowing = false;
         }
+
+        // Whatever the page reported belongs to the page just unloaded. Dropping it, and
+        // outdating any activity-URL request still in flight, keeps a late answer from arming the
+        // entrance of a later show with the old activity.
+        mActivityRequestSeq++;
+        data = null;
+        mReportUrl = null;
     }
 
     /**
